A trip carries two sets of estimates, a time and a distance to the pickup and a time and a distance to the drop-off, but nothing on it says which set applies at the moment. Each screen has to work that out from the status, and can easily show a leftover estimate for a trip that is already over. We want to ask a trip, or a status alone, which stop comes next, and to get the matching time and distance from the trip, with nothing returned when no stop lies ahead. The exchanged JSON must stay as it is.

At present a status constant knows one thing about itself: its wire string. PENDING carries "pending", ON_WAY carries "on_way", and the constructor stores just that value. The step from a status to what the trip is doing is left entirely to whoever reads it. That is fine for exchanging JSON, but it leaves out the question a rider or driver asks first, which is where the car is heading and how far away that is.

The trip does hold the answers, spread over separate fields. The estimated driver arrival time and the driver's distance to pickup describe the first leg, and the estimated drop-off time and the distance to drop-off describe the second. These are plain values that stay on the object whatever the status says. Picking the right pair therefore takes a rule, and no such rule exists on the status constants or beside these values.

Callers already write part of that rule by hand. The ride date and time view picks estimatedDriverArrivalTime for ACCEPTED and ON_WAY. Another screen that wants the distance has to repeat the same grouping and then choose a different field. Two copies of such a mapping drift apart easily, and a new status would have to be placed correctly in every one of them.

I settle the grouping first. ACCEPTED and ON_WAY head for the pickup, which agrees with what that view already does. ARRIVED and STARTED head for the drop-off. PENDING, SCHEDULED, REJECTED, Cancelled and ENDED have no stop ahead. To name the three outcomes I add a small nested StopEnum with NONE, PICKUP and DROPOFF, following the naming of StatusEnum.

ARRIVED is the one that needs thought. The driver is standing at the pickup and the ride has not begun, so one could argue that the trip is still in its pickup part. But the question is about the next stop, and a pickup already reached is not next. An arrival estimate is of no use once the driver is there, while the drop-off estimate is what both people now care about. I write that reading down in the comment on DROPOFF.

The mapping goes into the StatusEnum constructor as a second argument instead of into a switch on the trip. With a switch, a status added later would slide silently into the default branch. With a constructor argument the class does not compile until somebody decides which stop the new status leads to. It also lets code that holds only a status ask the question without a Trip. Enum constructors cannot be called from outside, so changing that signature affects no caller.

I considered simple boolean questions, such as whether the driver is on the way to the pickup. Two of them would have to be read together to tell three cases apart, and a caller could forget the third. A single value with three constants suits a when expression in Kotlin, and the compiler can then help check that all cases are handled.

On the trip I add three getters: getNextStop, getNextStopDistance and getNextStopEstimatedTime. The last two switch on the first and return the existing field unchanged, a BigDecimal for the distance and a String for the time. I do not parse or convert anything, because nothing here fixes a unit or a time format, and guessing one would be worse than passing the value through.

Take a trip with status ON_WAY, driverDistanceToPickup 1.8 and distanceToDropoff 12.4. Today the constant yields only "on_way", and the caller must know that 1.8 is the relevant figure. With the new getters, getNextStop gives PICKUP and getNextStopDistance gives 1.8. Move the same trip to STARTED and the answers become DROPOFF and 12.4, without any distance field being touched.

Now take a trip with status ENDED whose distanceToDropoff still holds 0.3 from the last update. Today a screen that reads the field directly shows 0.3 for a ride that is over. The new getter returns null, because ENDED leads to NONE. The raw field keeps its 0.3 for anyone who wants it. A cancelled trip behaves in the same way.

A null status needs an answer too, since a fresh Trip has none and an unknown wire string probably ends up as null as well. Here getNextStop returns NONE, so it is never null itself and the switch below it is safe. The distance and time getters may still return null while a stop lies ahead, when the matching value was never set. A caller that needs to tell the two apart can look at getNextStop, and I say so in the comments.

The wire format stays put. The strings in the constants are the same, and what getValue returns does not change. I add no field to Trip, only methods, and Gson works from fields, so no new key appears in the output. That is also why I compute the next stop on every call instead of storing it: a stored copy would be written to JSON and could go stale after the status is set again.

The API documentation is the other place where the new getters could leak out, as a schema generator probably reads getters as properties. I mark the three with hidden = true on @Schema, since they are not part of the exchanged model. That makes the remark in getScheduledAt false, because it calls itself the one annotated getter without required = true. I narrow it to the getters of JSON fields, where it still holds.

A test should walk all nine statuses and pin the stop for each, with ARRIVED checked explicitly because it is the debatable one. It should set all four estimates to distinct values and check that the distance and time follow the status, that both are null for ENDED and for a trip without a status, and that a trip serialised by Gson contains no key for the next stop. A round trip of each wire string confirms that the constructor change leaves parsing alone.

@@ -5,7 +5,9 @@
  * and its Adapter. Values come in through setters or through fluent methods that return this, and
  * they go out through getters whose @Schema annotations only feed API documentation. equals,
  * hashCode and toString all walk the same fixed list of twenty-two fields, and that list leaves
- * out idTrip, routeMapUrl and bill.
+ * out idTrip, routeMapUrl and bill. Which stop a trip is heading for is derived from its status on
+ * each call through getNextStop, and getNextStopDistance and getNextStopEstimatedTime pick the
+ * matching estimate. These three are not stored and never appear in the JSON.
  */
 package app.chauffeur.swagger.model;
 
@@ -63,41 +65,67 @@
     private Bill bill = null;
 
     /**
+     * The stop that lies ahead of a trip. It is derived from the status and has no wire string,
+     * because it is never exchanged in JSON.
+     */
+    public enum StopEnum {
+        /**
+         * No stop lies ahead: either no driver is under way yet or the trip is over.
+         */
+        NONE,
+
+        /**
+         * The driver is heading for the pickup location.
+         */
+        PICKUP,
+
+        /**
+         * The pickup is already reached, so the drop-off is next. This includes the time the
+         * driver spends waiting at the pickup before the ride starts.
+         */
+        DROPOFF
+    }
+
+    /**
      * status
      */
     @JsonAdapter(StatusEnum.Adapter.class)
     public enum StatusEnum {
         /**
          * Each constant carries the exact lowercase string used on the wire. fromValue and the
-         * Adapter match against that string, never against the constant name.
+         * Adapter match against that string, never against the constant name. The second argument
+         * is the stop a trip in that status is heading for.
          */
-        PENDING("pending"),
-
-        SCHEDULED("scheduled"),
-
-        REJECTED("rejected"),
-
-        ACCEPTED("accepted"),
-
-        ON_WAY("on_way"),
-
-        ARRIVED("arrived"),
-
-        STARTED("started"),
+        PENDING("pending", StopEnum.NONE),
+
+        SCHEDULED("scheduled", StopEnum.NONE),
+
+        REJECTED("rejected", StopEnum.NONE),
+
+        ACCEPTED("accepted", StopEnum.PICKUP),
+
+        ON_WAY("on_way", StopEnum.PICKUP),
+
+        ARRIVED("arrived", StopEnum.DROPOFF),
+
+        STARTED("started", StopEnum.DROPOFF),
 
         /**
          * This constant is spelled in mixed case, unlike its neighbours, yet it maps to
          * "cancelled" in the same way. JSON input and output are therefore unaffected, but Java
          * code must refer to it as Trip.StatusEnum.Cancelled.
          */
-        Cancelled("cancelled"),
-
-        ENDED("ended");
+        Cancelled("cancelled", StopEnum.NONE),
+
+        ENDED("ended", StopEnum.NONE);
 
         private String value;
 
-        StatusEnum(String value) {
+        private StopEnum nextStop;
+
+        StatusEnum(String value, StopEnum nextStop) {
             this.value = value;
+            this.nextStop = nextStop;
         }
 
         @Override
@@ -122,6 +150,14 @@
             return null;
         }
 
+        /**
+         * Tells which stop a trip in this status is heading for. It is never null; statuses with
+         * no stop ahead give StopEnum.NONE.
+         */
+        public StopEnum getNextStop() {
+            return nextStop;
+        }
+
         public String getValue() {
             return value;
         }
@@ -173,6 +209,11 @@
     @SerializedName("scheduled_at")
     private String scheduledAt = null;
 
+    /**
+     * The estimates for the pickup and for the drop-off are kept side by side, and a change of
+     * status clears neither. getNextStopEstimatedTime and getNextStopDistance return the one that
+     * applies to the current status.
+     */
     @SerializedName("estimated_driver_arrival_time")
     private String estimatedDriverArrivalTime = null;
 
@@ -547,6 +588,53 @@
         return idTrip;
     }
 
+    /**
+     * Get the stop this trip is heading for, as given by its status
+     * @return the next stop, or StopEnum.NONE when no stop lies ahead or no status is set
+     */
+    @Schema(hidden = true)
+    public StopEnum getNextStop() {
+        if (status == null) {
+            return StopEnum.NONE;
+        }
+        return status.getNextStop();
+    }
+
+    /**
+     * Get the distance to the next stop: driverDistanceToPickup before the pickup is reached and
+     * distanceToDropoff after that
+     * @return the distance, or null when no stop lies ahead or the matching field is not set
+     */
+    @Schema(hidden = true)
+    public BigDecimal getNextStopDistance() {
+        switch (getNextStop()) {
+            case PICKUP:
+                return driverDistanceToPickup;
+            case DROPOFF:
+                return distanceToDropoff;
+            default:
+                // A finished trip may still hold its last estimates; they no longer apply.
+                return null;
+        }
+    }
+
+    /**
+     * Get the estimated time at the next stop: estimatedDriverArrivalTime before the pickup is
+     * reached and estimatedDropoffTime after that
+     * @return the raw time string, or null when no stop lies ahead or the matching field is not set
+     */
+    @Schema(hidden = true)
+    public String getNextStopEstimatedTime() {
+        switch (getNextStop()) {
+            case PICKUP:
+                return estimatedDriverArrivalTime;
+            case DROPOFF:
+                return estimatedDropoffTime;
+            default:
+                return null;
+        }
+    }
+
       /**
        * Get price
      * @return price
@@ -566,7 +654,8 @@
       */
     @Schema(description = "")
     public String getScheduledAt() {
-        // This is the one annotated getter whose @Schema omits required = true. The flag only
+        // Among the annotated getters of JSON fields, this is the one whose @Schema omits
+        // required = true. The flag only
         // affects generated documentation, and nothing in this class rejects a null value in any
         // field.
         return scheduledAt;
